The check that decides whether a template may continue deploying is harder to read than the rule it applies. It hands back a status field that is always true, buries its three outcomes in nested conditions, and looks up a node's parent with a cast that the error handling repeats. A reader has to trace all of this to learn when deployment halts. Please simplify it so that the halt rule reads directly and the parent lookup is written once. Every node must get the same answer as today, and failure handling must behave as it does now.

The halt rule is small. An unknown object does not continue, a node without a parent continues only if it is the system template, and a node with a parent continues only while neither of the two is marked as failed. The present canContinue spreads that over four nested conditions, two positive returns and one shared return false at the bottom. To see why a given node is refused, I have to work out which inner condition fell through to the end.

The field canContinueStatus makes this worse. It starts as true, and its own comment says that nothing in the class changes it. Both positive returns hand it back, so it looks like mutable state that could stop a deployment, while it is really the literal true. The comment exists only to explain that away. Removing the field removes the need for the explanation, and since the field is private, no other class can name it in its source.

The second awkward point is the parent lookup. getParentTemplateBeanRef evidently returns something wider than a node, because canContinue stores it in an Object and casts it later, while handleError casts it on the spot. Both want the same thing, the parent as a DependencyTreeNode or null. I put that in one private helper, parentNodeOf, and let both methods use it. Casting null is harmless in Java, so moving the cast ahead of the null check does not alter the parentless case, and a reference of some other type still fails with a ClassCastException as it does now.

For canContinue itself I prefer early returns to one large boolean expression. A single return could combine the null test, the class comparison and both error flags, but it would hide the same three cases behind operators. With a guard for the missing node, then the parentless case, then the ordinary case, each outcome stands next to its condition. I also give the error flag read a short helper, isMarkedFailed, so that the last line says what is being asked about the parent and the child.

One subtlety has to survive. In the parentless branch the present code compares the class string and never looks at the node's own error flag. A system template without a parent therefore continues even when it is marked as failed. It is tempting to fold the flag into a common check, but that would change results, so I keep the branch as it is and say so in a comment. Whether that rule is ideal is a separate question from making it readable.

Take a child whose flag is false and whose parent's flag is true. Today the inner condition fails on the parent, control drops through to the final return false, and the answer is false. Under the new lines, isMarkedFailed is true for the parent, the negation is false, and the method returns false at once. With both flags false, the old code returns canContinueStatus, which is true, and the new expression evaluates to true. The parent is still read before the child, so short-circuiting works the same way.

In handleError only the way the parent is obtained changes. The local parentXMLObjectRef keeps its name and its null check, so a failed node without a parent still skips the marking step. StrategyFactory constructs this strategy from a root node and a template type, and nothing here touches that constructor or any public signature, so it needs no adjustment.

A test should pin down the cases of canContinue: an object with no matching node, a parentless system template with its flag clear and with it set, a parentless node of another class, and a child with each combination of the two flags. Only the combination with both clear should give true for the child, and both system template cases should give true. For handleError, it is worth checking that a failing child still leaves its parent marked, because siblings are halted through that mark.

@@ -21,11 +21,6 @@
 
 public class DeploySTStrategyHaltOnFirstFailure extends DeployStrategy {
 
-    /**
-     * Never changed in this class, so canContinue depends only on the error flags and the class
-     * name.
-     */
-    private boolean canContinueStatus = true;
     private ETemplateType templateType;
     private ITemplateManager templateManager;
 
@@ -63,34 +58,32 @@
     @Override
     public boolean canContinue(Object xmlObjectReference) {
         DependencyTreeNode dependencyTreeNode = findXmlNodeRef(xmlObjectReference);
-        // Get parent ref and check it
-        // if its null ...only system template should go to run directly
-        if (dependencyTreeNode != null) {
-            Object parentBeanRef = dependencyTreeNode.getParentTemplateBeanRef();
-            // A child continues only while neither it nor its parent is marked as failed.
-            if (parentBeanRef != null) {
-                DependencyTreeNode parentDependencyTreeNode = (DependencyTreeNode) parentBeanRef;
-                // check its processing stats
-                if (!parentDependencyTreeNode.getTemplateMetaData().isError()
-                    && !dependencyTreeNode.getTemplateMetaData().isError()) {
-                    return this.canContinueStatus;
-                }
-
-            } else {
-                // validate if the dependency tree ref is for systemTemplate
-                if (dependencyTreeNode.getTemplateClasstype().equals(SystemTemplate.class.toString())) {
-                    return this.canContinueStatus;
-                }
-
-            }
-
+        if (dependencyTreeNode == null) {
+            return false;
         }
-        return false;
+        DependencyTreeNode parentNode = parentNodeOf(dependencyTreeNode);
+        if (parentNode == null) {
+            // Only the system template runs without a parent; its own error flag is not checked.
+            return dependencyTreeNode.getTemplateClasstype().equals(SystemTemplate.class.toString());
+        }
+        // A child continues only while neither it nor its parent is marked as failed.
+        return !isMarkedFailed(parentNode) && !isMarkedFailed(dependencyTreeNode);
     }
 
     @Override
     public OperationType getoperationType() {
         return OperationType.DEPLOY;
+    }
+
+    /**
+     * Returns the parent of the given node, or null if it has none.
+     */
+    private static DependencyTreeNode parentNodeOf(DependencyTreeNode node) {
+        return (DependencyTreeNode) node.getParentTemplateBeanRef();
+    }
+
+    private static boolean isMarkedFailed(DependencyTreeNode node) {
+        return node.getTemplateMetaData().isError();
     }
 
     @Override
@@ -111,7 +104,7 @@
                                                                    treeNode.getTemplateBeanRef().toString());
 
             // Next set Parent node with failed Status
-            DependencyTreeNode parentXMLObjectRef = ((DependencyTreeNode) treeNode.getParentTemplateBeanRef());
+            DependencyTreeNode parentXMLObjectRef = parentNodeOf(treeNode);
             // set processing stats on the parentDeployTreeNode as failed
             if (parentXMLObjectRef != null) {
                 // Marking the parent makes canContinue return false for the failed node and for
